Screens built on the base Activity close the soft keyboard on every touch-down while a view has focus, even when the finger lands on the text field being edited. Moving the cursor or going to the next field therefore dismisses a keyboard the user still needs, and a send or clear button cannot be tapped without losing it. A touch on an editable text field should leave the keyboard open. A screen or one of its fragments should also be able to name further controls that leave it open. Touches anywhere else must still close it.

The behaviour sits in `dispatchTouchEvent`. When `ev.action` is `MotionEvent.ACTION_DOWN` and `currentFocus` is not null, the code fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token. Only then does the event go on to `super.dispatchTouchEvent(ev)`. The position of the touch plays no part in the decision.

That is right for a tap on empty background, but wrong for a tap on the field that is being edited. The keyboard is told to hide before the field sees the event. An `EditText` normally asks for the keyboard again when the tap ends, so the best case is a keyboard that drops and comes back. A long press or a cursor drag does not end as a simple tap, so there the keyboard may well stay hidden while the user is still editing.

Two inputs make this concrete. Suppose the focused field has the visible rectangle from (40, 300) to (1040, 420) in the window. A touch-down at (500, 360) lies inside it, yet the present lines hide the keyboard, exactly as they do for a touch at (500, 800) on blank background. With the new lines, the first touch finds an editable field and skips the hide call, while the second finds nothing and still hides.

The second need is for controls that are not text fields. A send button next to an input, or a button that inserts a symbol, is part of typing, and the base class cannot tell such a button from one that leaves the form. So the screen has to say which controls belong to the input. I add a public function, `keepKeyboardOn`, that takes any number of views and remembers them.

I considered an overridable method that returns the list of views, since the class already relies on such hooks for its subclasses. It would serve an Activity well but a fragment badly, because the fragment would need its host to know about its controls. A public function can be called from `onSetUpView` in the Activity and also by a fragment that holds a reference to it. For the same reason I do not settle for a single on/off switch per screen: it would bring back the keyboard that never closes on a tap outside.

Remembering views raises the question of lifetime. A fragment can destroy and rebuild its view while the Activity lives on, and a plain set would keep each discarded view reachable until the Activity itself goes. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. No screen has to unregister anything, and registering the same view twice has no further effect. The set does not keep a view alive, which is fine because a control on screen is held by its parent.

For the hit test I compare the event's `x` and `y` with the rectangle from `getGlobalVisibleRect`. At the Activity level the event coordinates are relative to the window, and that rectangle is relative to the window's root view, so both use the same origin. The alternative, raw screen coordinates with `getLocationOnScreen`, would also line up, but it ignores clipping. A field half scrolled out of a list would then claim touches that land on whatever is drawn where its hidden half would be.

Visibility needs its own check. A view that has been laid out and is then set to `GONE` can keep its old bounds, so its rectangle alone could still match. `isTouchInside` asks `isShown` first, which also covers a hidden parent and a registered view that has since been detached from the window. Without this check, a hidden send button would leave an invisible patch of the screen where the keyboard refuses to close.

To find text fields I walk down from `window.decorView` and enter only those views that contain the point. Checking `currentFocus` alone would be cheaper, but it would miss the move from one field to the next, where the touched field does not have focus yet. Starting at the decor view also covers fields inside fragments, as long as they live in the same window. The walk runs only on a touch-down and only when some view has focus, because it sits behind `currentFocus?.`, so move events cost nothing extra.

Not every `EditText` is a place to type. Forms often use a non-focusable one as a date or option picker, and closing the keyboard is the right answer there, as it is today. The condition therefore requires `isEnabled`, `isFocusable` and `onCheckIsTextEditor()`, the last of which is false for a field whose input type is none. A disabled field, a picker and a field without an input type all continue to close the keyboard.

Two consequences of the position test should be accepted knowingly. A small clear icon laid over a field counts as a touch on the field, because the walk does not ask which view on top will consume the event. I think that is the better result for such icons. A scroll gesture that starts on a field also leaves the keyboard open, since at touch-down nothing distinguishes it from a tap.

Existing screens need no change to compile, because nothing they override or call gets a different signature. `LoginActivity` and the chart screens extend this class, so they pick up the text field behaviour without registering anything, and that is the intended effect. The registered set starts empty, so buttons on those screens go on closing the keyboard until someone names them. The file header says that any touch-down hides the keyboard, which is no longer true, so I correct that sentence and mention the rule in the class documentation.

The hide call itself stays as it is, with the same token and flags, and it still happens before the event is dispatched. That order matters to a click listener that opens the keyboard on purpose: its request still comes after the hide and is not cancelled by it. The event is also still passed to `super.dispatchTouchEvent(ev)` in every case, so the new decision affects only the keyboard and never who receives the touch.

A test should use an Activity with two editable fields, a picker-style field with `isFocusable` set to false, a plain button and a registered button. With the first field focused, a touch-down on either editable field or on the registered button must issue no hide request. A touch on the picker, the plain button or the background must issue one. Two further cases are worth pinning down: the registered button set to `GONE`, where a touch at its old position must hide the keyboard, and a field partly scrolled out of its container, where a touch beyond the visible part must hide it too.

@@ -4,19 +4,23 @@
  * Activity, then the binding is inflated and set as the content view, and only then do the
  * subclass's onSetUpView and onSetEntry run, in that order. Navigation and finish helpers hide the
  * keyboard through KeyboardUtil before leaving. Key presses go to visible MVPBaseFragment children
- * first, newest first, and any touch-down hides the soft keyboard. onDestroy passes this Activity
- * to OkHttpManagement's cancel and detaches the presenter.
+ * first, newest first. A touch-down hides the soft keyboard unless it lands on an editable text
+ * field or on a view registered through keepKeyboardOn. onDestroy passes this Activity to
+ * OkHttpManagement's cancel and detaches the presenter.
  */
 package com.zw.mvpbase.mvp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,8 @@
 import com.zw.mvpbase.util.ToastUtils
 import com.zw.mvpbase.util.okhttp.okhttp.OkHttpManagement
 import java.lang.reflect.ParameterizedType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于 ViewBinding 的 MVP 基础 Activity
@@ -34,6 +40,7 @@
  * - 通过泛型反射创建 Presenter 并绑定 View
  * - 子类只需提供 [getViewBinding] 和 [onSetUpView]，无需处理 setContentView
  * - 通过 [_binding] 访问已 inflate 的 ViewBinding
+ * - 点击可编辑的输入框或通过 [keepKeyboardOn] 登记的控件时保留软键盘，点击其他位置则收起
  *
  * **子类用法示例**
  * ```kotlin
@@ -93,6 +100,13 @@
     protected var TAG: String = this.javaClass.simpleName
 
     /**
+     * Views registered through [keepKeyboardOn]. The references are weak, so the views of a
+     * fragment that has rebuilt its layout are not kept alive by this Activity.
+     */
+    private val keyboardKeepViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * 子类通过此属性访问当前 Activity 的 ViewBinding。
      */
     val _binding: VB
@@ -224,6 +238,64 @@
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 登记点击时不收起软键盘的控件，例如输入框旁的发送按钮。
+     *
+     * Call it from onSetUpView, or from a fragment once its view exists. Editable text fields keep
+     * the keyboard open without being registered. Registering a container covers everything
+     * inside it. There is no need to unregister a view.
+     *
+     * @param views 当前 Activity 窗口内的控件
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Tells whether a touch at the given window position leaves the soft keyboard open: it lands
+     * on a registered view or on an editable text field.
+     */
+    private fun isKeyboardKeptAt(x: Int, y: Int): Boolean {
+        return keyboardKeepViews.any { isTouchInside(it, x, y) }
+                || isTextInputAt(window.decorView, x, y)
+    }
+
+    /**
+     * Searches the given view and its children for an editable text field under the position.
+     * Only views that contain the position are entered.
+     */
+    private fun isTextInputAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouchInside(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled field, or a non-focusable one used as a picker, takes no typing, so a
+            // touch on it closes the keyboard like any other view.
+            return view.isEnabled && view.isFocusable && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTextInputAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the position against the part of the view that is really visible, so areas clipped by
+     * a scrolling parent do not count.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        // A view set to GONE can keep its old bounds, so isShown is checked first.
+        if (!view.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
     }
 
 
@@ -328,9 +400,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On each touch-down, if any view holds focus, the keyboard is hidden before the event is
-        // dispatched as usual.
+        // dispatched as usual, unless the touch lands on a text field or a registered view. The
+        // event's x and y are relative to the window here, as is the visible rect of a view.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
+            currentFocus?.takeUnless { isKeyboardKeptAt(ev.x.toInt(), ev.y.toInt()) }?.apply {
                 val imm = this@MVPBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.windowToken, 0)
             }
